Today any declared command that was never given its own executor falls back to the plugin's onCommand, and every such command opens the Manners menu. The check for the mmenu name is there, but it does nothing, so the menu opens no matter which command brought the player in. Only mmenu should open the menu. Any other command that ends up in the plugin should be declined the way Bukkit normally declines a command it did not handle. The comments also claim that a non-player sender gets no reply, which is not what happens.

The plugin binds a long list of command names to their own executors in onEnable, and the class header explains that any declared command without an executor of its own falls back to the plugin. Such a command reaches onCommand, the plugin's own executor. onCommand is meant to serve exactly one command, mmenu, and it opens the shared SelectMenu for players who hold manners.menu.

In the present body, the first statement is `if (cmd.getName().equalsIgnoreCase("mmenu")) {}`. The condition is evaluated and its block is empty, so execution continues the same way whether the name matched or not. Everything after it runs for every command that lands here: the player check, the cast, the permission check and then `this.menu.show(p)`. The name is never used to decide anything.

Today that is harmless only because every other command in the description happens to be bound in onEnable. The header itself states the fallback rule, so any command declared later without a matching getCommand line would quietly become a second way to open the menu. It would also ignore its own purpose, with no sign that anything is wrong. The one line meant to guard against that does not guard anything.

Here is a concrete case. Suppose the description declares a command called "foo" and onEnable never binds it. A player with manners.menu who types /foo currently sees the "Manners Command Menu" inventory, because the empty if falls through and show is called. After the fix, the name "foo" fails the mmenu test, onCommand returns false, and Bukkit sends the usage text for /foo. The same player typing /mmenu gets the menu under both versions. The name matches, the sender is a Player, the permission check passes, and show is called with true returned.

The fix is to make the name test decide. If the command name is not mmenu, the method returns before any of the menu logic runs. I use the negated form with an early return because the rest of the method already works that way, with one-line `return false` guards for the sender and the permission. Wrapping the remaining body inside the if block would also work. But it nests the existing lines one level deeper without reason and breaks the flat guard style the method already has.

For the return value of a foreign command I choose false rather than true with a custom message. The permission branch already relies on Bukkit's rule that false makes it send the command's usage text, and its comment says so. Answering an unhandled command the same way keeps the method consistent and adds no new player-facing text. It is also what Bukkit would do for any executor that does not recognise the command. Returning true silently would swallow the command, and the player would have no hint that anything happened.

I keep the comparison as `cmd.getName().equalsIgnoreCase("mmenu")`, the same call and literal that are already there. getName is the declared command name, not the label the player typed, so aliases of mmenu declared in the description still resolve to "mmenu" and still open the menu. Case is ignored exactly as before. I leave commandLabel and args unused, as they are now.

The non-player branch needs its comment corrected while I am in this spot. The comment says any other sender "is refused with no reply", but the branch returns false. By the rule the permission comment describes a few lines below, false makes Bukkit send the usage text. So the console typing /mmenu gets the usage text today, and it keeps getting it. I do not change that behaviour. That is a separate question, and the task is about which command may open the menu. I only make the comment say what actually happens.

The class header also needs rewording. It says that a fallback command reaches onCommand and that "onCommand opens the menu for players who hold the manners.menu permission", which reads as if any command that reaches it opens the menu. That is exactly the behaviour being removed. I reword those lines to say that only mmenu opens the menu and that any other command falling back here is declined with its usage text. The rest of the header stays as it is: the point about the menu existing before onCommand runs, and onDisable only logging.

Other parts of the file do not need to change. I considered binding mmenu explicitly in onEnable with setExecutor(this). It would make the routing visible next to the other bindings. But getCommand returns null for an undeclared name, as the comment above the bindings warns. If mmenu were ever missing from the description, that line would throw and stop enabling before the menu is built. The fallback already routes mmenu here, so the explicit binding adds risk without fixing anything. The menu field, its creation at the end of onEnable and the event registration are untouched.

Edge cases behave as follows. A player without manners.menu typing /mmenu still gets false and the usage text. A player with the permission typing any unbound command now gets false and usage text instead of the menu. A non-player typing any unbound command other than mmenu gets false before the sender check is reached, which gives the same visible result as before. The only observable difference is for players typing a fallback command other than mmenu. They no longer see the menu and now get that command's usage text.

The SelectMenu is not touched. Its inventory title and items, such as the Mhelp entry, stay as they are, and show is called under exactly the same conditions as before when the command is mmenu. Nothing about the menu's contents or its click handling depends on this change.

A test should pin down the routing with a mocked Command and a mocked Player that has manners.menu. With name "mmenu", onCommand returns true and show is called once. With name "MMENU", the result is the same. With any other name, it returns false and show is never called. A second check uses a non-player sender with name "mmenu" and asserts false and no call to show, so that the sender guard still holds after the new early return.

@@ -2,8 +2,10 @@
  * Bukkit plugin entry point: on enable it binds each command name to its own executor object, logs
  * and prints startup details to the console, then builds the shared SelectMenu and registers this
  * class for events. In Bukkit, a declared command with no executor of its own falls back to the
- * plugin, so such a command reaches onCommand. onCommand opens the menu for players who hold the
- * manners.menu permission. The menu must exist before onCommand runs, which is why it is created
+ * plugin, so such a command reaches onCommand. onCommand opens the menu only for the mmenu command
+ * and only for players who hold the manners.menu permission; any other command that falls back
+ * here is declined, so Bukkit sends that command's usage text. The menu must exist before
+ * onCommand runs, which is why it is created
  * during onEnable. onDisable only logs.
  */
 package me.lordanix.manners;
@@ -112,8 +114,12 @@
   
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
   {
-    if (cmd.getName().equalsIgnoreCase("mmenu")) {}
-    // The sender must be a player; any other sender is refused with no reply.
+    // Every declared command left without its own executor in onEnable lands here, so only mmenu
+    // may go on to the menu; any other name returns false and Bukkit sends that command's usage
+    // text, as it would for a command the plugin does not handle.
+    if (!cmd.getName().equalsIgnoreCase("mmenu")) return false;
+    // The sender must be a player; any other sender gets false back, so Bukkit answers with the
+    // usage text.
     if (!(sender instanceof Player)) return false;
     // The cast is only reached after the instanceof check above has passed.
     Player p = (Player)sender;
